Several menu and sheet tests chain unrelated scenarios, so the first failure hides the rest. The failed-request check on the bottom menu proves nothing: earlier starts in the same test already fetched that menu. The drag test's comment promises that a short drag falls back, yet no short pull up from the collapsed position is tried. Give the empty and failed bottom menu, tap and drag, the theme panel, the notification panel, the sheet entries and missing init info their own tests, each with a fresh activity. Keep every existing check and cover the short upward drag.

I start with bottomMenuLoadsItsItemsAndStaysHiddenWithoutThem, because it has an actual hole and not just an awkward shape. It calls start() three times: once with the default menu, once with an empty list, once with a 500 reply. Only after the third does it assert that StandInServer.REQUESTS contains the bottom menu path, and its comment says this shows the container is hidden because of the 500 reply and not because no fetch was made.

That reasoning does not hold in the present lines. The first start() expects Domů, Zprávy and Sport in the menu, so it must already have fetched "news.example /api/v1/mobile-app/app-bottom-menu". Nothing between the starts in this method empties the list of requests. If the third activity skipped the fetch altogether, the container would still be GONE and contains would still return true, thanks to the first activity. The check cannot fail for the reason it exists.

With one start() per test, the same contains call gains its meaning. In the failing case the method sets the 500 reply, starts a single activity and then looks for the request. If that activity never asks, nothing else in the method can have put the entry there. One condition sits outside these lines: the reset that runs around each test has to empty the recorded requests as well as the overrides. It probably does, given its name, but that still has to be checked.

I considered counting the entries before and after each start() instead, which would keep the three scenarios together. That leans on the collection keeping duplicates, and the present lines only ever ask it contains. It also leaves the other problem alone: an empty list that wrongly shows the container would stop the method before the 500 case runs, so one run would report one fault where there may be two.

The empty-list case has the same question to answer, and today it does not ask it at all: it asserts GONE and moves on. Both hidden cases therefore share a small private helper, assertBottomMenuFetchedAndHidden, which checks the request first and the visibility second. With that order, a missing fetch is reported as a missing fetch, before anyone starts wondering about layout. The default case keeps its two assertions, VISIBLE and the three titles, and nothing more.

The sheet test for rows, taps and drags is the next one I take apart. It first establishes the collapsed and open positions by tapping, then goes on to the drags in the same method. A broken tap therefore stops the run before any drag is tried, although a finger dragging the strip and a click on its semantics action are different inputs. The tap half keeps its row titles and position checks under a name that no longer mentions dragging.

The drag half needs a reference for the open position. I could take it from the first long drag, but then that drag would be compared with itself and would say nothing. The existing assertion holds the drag to the position a tap gives, and I want to keep that strength. So the new test taps open, records the handle, taps closed and only then drags. A broken tap can still fail this test, and I accept that in return for an independent reference.

I also repeat the two sanity checks around that reference: the open handle must lie more than 200 px above the collapsed one, and the second tap must bring it back to within 1 px. Without the first, a sheet that never moves would make open and collapsed equal, and the later comparisons could pass on a dead handle.

The comment above the drags says that a drag past a tenth of the way snaps the sheet open and a short one falls back. The long pull of -200 px is there, and a 30 px drag down from the open position covers falling back to open. What is missing is the short pull up from the collapsed position, which is the plainest reading of that comment. If the sheet opened on the slightest upward touch, the present sequence would still pass, because it begins with the long pull.

So I put dragHandle(-30f) before the long one and expect the handle at collapsed, within the same 1 px. The distance mirrors the downward drag that the test already calls short, so I am not inventing a new threshold. The travel is known only to exceed 200 px, which makes a tenth more than 20 px and does not by itself place 30 px under it. A sheet with five option rows is probably a good deal taller than 300 px, though, and some of the gesture is probably used up before a drag is recognised. A run should confirm it. Starting the -200 px pull from a sheet that has just fallen back is a small bonus.

The panel test mixes the theme panel, the notification panel and the sheet's entries. I cut it at the two points where the subject changes. Each resulting test starts its own activity and opens the sheet itself, since the rows have to be open before they are clicked. The theme part still ends by requiring that no ThemeFragment is left. That is a natural stopping point, as nothing about notifications depends on a theme panel having been opened and closed first.

For notifications I add a check that "Allow notifications" is absent before the row is clicked. Today its presence after the click is tested, but not that the click caused it. In a fresh activity the text should be missing, just as it is expected to be after Close. The entries test asserts that overlayVisible is true before Sport is clicked. That used to follow from the assertion after closing the notification panel, and once the two are apart, the claim that choosing Sport closes the overlay needs its own proof that there was something to close.

The last cut is at the end of the overlay test, where an activity whose init request gets a 500 is started after the toolbar checks. A toolbar regression would hide whether the layout falls back to its full padding. On its own, the case sets the 500 reply before the only start(). The expected padding uses density, a local of the overlay test, so the new method reads it again from its own activity. At xhdpi that gives 35 times 2, which is 70 px, the value the comment beside the assertion states.

The cost is a few more activity starts, and the benefit is that each name says what broke. No expected value changes anywhere, and every assertion I move keeps its tolerance. Since these are test methods that the runner finds by annotation, the new names should matter to nothing except a filter that spells out an old one.

@@ -197,23 +197,34 @@
     // ---- issue 6: bottom menu and header menu ----
 
     @Test
-    fun bottomMenuLoadsItsItemsAndStaysHiddenWithoutThem() {
+    fun bottomMenuLoadsItsItems() {
         start()
         assertEquals(View.VISIBLE, activity.binding.bottomMenuContainer.visibility)
         assertEquals(listOf("Domů", "Zprávy", "Sport"), texts(bottom))
-
-        // An empty list hides the container; start() builds a new activity so the new response is
-        // fetched.
+    }
+
+    /**
+     * The request is in REQUESTS, so the container is hidden because of the reply and not because
+     * no fetch was made. This only holds in a test with a single start(), as an earlier activity
+     * would have left the same entry. Entries are written as host, space, path.
+     */
+    private fun assertBottomMenuFetchedAndHidden() {
+        assertTrue(StandInServer.REQUESTS.contains("news.example /api/v1/mobile-app/app-bottom-menu"))
+        assertEquals(View.GONE, activity.binding.bottomMenuContainer.visibility)
+    }
+
+    @Test
+    fun bottomMenuStaysHiddenWhenItsListIsEmpty() {
         StandInServer.respond("/api/v1/mobile-app/app-bottom-menu", 200, "[]")
         start()
-        assertEquals(View.GONE, activity.binding.bottomMenuContainer.visibility)
-
+        assertBottomMenuFetchedAndHidden()
+    }
+
+    @Test
+    fun bottomMenuStaysHiddenWhenItsRequestFails() {
         StandInServer.respond("/api/v1/mobile-app/app-bottom-menu", 500, "{}")
         start()
-        assertEquals(View.GONE, activity.binding.bottomMenuContainer.visibility)
-        // The request is in REQUESTS, so the container is hidden because of the 500 reply and not
-        // because no fetch was made. Entries are written as host, space, path.
-        assertTrue(StandInServer.REQUESTS.contains("news.example /api/v1/mobile-app/app-bottom-menu"))
+        assertBottomMenuFetchedAndHidden()
     }
 
     @Test
@@ -310,7 +321,7 @@
     // ---- issue 8: the pull-up options sheet ----
 
     @Test
-    fun sheetShowsTheOptionRowsAndOpensAndClosesByTapAndDrag() {
+    fun sheetShowsTheOptionRowsAndOpensAndClosesByTap() {
         start()
         assertTrue(texts(sheet).containsAll(listOf("Home", "Notifications", "Theme", "Contacts", "Settings")))
         val collapsed = handleTop()
@@ -324,8 +335,25 @@
         assertTrue(open < collapsed - 200)
         tapHandle()
         assertEquals(collapsed, handleTop(), 1f)
-
-        // A drag past a tenth of the way snaps it open, a short one falls back, a drag down closes it.
+    }
+
+    /** A drag past a tenth of the way snaps the sheet open, a short one falls back, a drag down closes it. */
+    @Test
+    fun sheetSnapsOpenOrFallsBackByTheLengthOfTheDrag() {
+        start()
+        val collapsed = handleTop()
+        // A tap gives the open position first, so the drags below are held to a reference that no
+        // drag has produced.
+        tapHandle()
+        val open = handleTop()
+        assertTrue(open < collapsed - 200)
+        tapHandle()
+        assertEquals(collapsed, handleTop(), 1f)
+
+        // A 30 px drag up from the collapsed position is short, so the sheet stays closed.
+        dragHandle(-30f)
+        assertEquals(collapsed, handleTop(), 1f)
+        // A long one from the same position opens it.
         dragHandle(-200f)
         assertEquals(open, handleTop(), 1f)
         // A 30 px drag down from the open position is short, so the sheet settles back open.
@@ -336,7 +364,7 @@
     }
 
     @Test
-    fun sheetOpensThemeAndNotificationPanelsAndItsEntriesLoadAndClose() {
+    fun sheetOpensAndClosesTheThemePanel() {
         start()
         // The sheet must be open before its rows can be clicked.
         tapHandle()
@@ -346,14 +374,28 @@
         click(sheet, "Theme")
         // A second click on Theme removes the fragment entirely, not just hides it.
         assertFalse(activity.supportFragmentManager.fragments.any { it is ThemeFragment })
-
+    }
+
+    @Test
+    fun sheetOpensTheNotificationPanelAndStaysOpenWhenItCloses() {
+        start()
+        tapHandle()
+        // The panel's text is absent until its row is clicked, so the click is what shows it.
+        assertFalse(texts(sheet).contains("Allow notifications"))
         click(sheet, "Notifications")
         assertTrue(texts(sheet).contains("Allow notifications"))
         click(sheet, "Close")
         assertFalse(texts(sheet).contains("Allow notifications"))
         // Closing the notification panel leaves the sheet open, so the overlay stays.
         assertTrue(activity.overlayVisible.value)
-
+    }
+
+    @Test
+    fun sheetEntriesLoadTheirPageAndCloseTheSheet() {
+        start()
+        tapHandle()
+        // The overlay is up before the click, so its absence afterwards is the click's doing.
+        assertTrue(activity.overlayVisible.value)
         click(sheet, "Sport")
         assertEquals("https://news.example/sport", shadowOf(webView as WebView).lastLoadedUrl)
         // Choosing Sport loads it, posts MID_OPEN_MENU_ITEM and closes the overlay.
@@ -391,11 +433,15 @@
         tapHandle()
         assertFalse(activity.overlayVisible.value)
         assertEquals(true to true, toolbar())
-
-        // Without init info there is no sheet, and the layout keeps its full padding.
+    }
+
+    /** Without init info there is no sheet, and the layout keeps its full padding. */
+    @Test
+    fun failedInitInfoLeavesNoSheetAndTheFullPadding() {
+        // Set before the only start(), so this activity never sees the default init info.
         StandInServer.respond("/api/v2/tnapp/app-init", 500, "{}")
-        // A new activity whose init info request fails.
-        start()
+        start()
+        val density = activity.resources.displayMetrics.density
         assertFalse(activity.compactLayout)
         // The full 35 dp, 70 px at xhdpi.
         assertEquals((35 * density).toInt(), activity.binding.contentContainer.paddingBottom)
